Rows in the secretary list give a screen reader nothing of their own, so it has to piece the row together from loose texts. A toilet row offers two bare statuses with no word for which is the men's and which the women's, and a flight row offers two bare times. Each article row should be spoken as one phrase in a sensible order, naming what a bare value means, covering the tags and labels, and leaving out anything hidden or empty. What is drawn and how clicks behave must stay the same. Weather rows are out of scope.

Every row here except the weather row is filled by writing texts into separate views, and the row view itself never gets a content description. Because the whole row is clickable, a screen reader focuses the row and joins whatever texts it finds in the children. The result is probably a run of words in layout order, with no hint about what each one stands for.

The toilet row shows the cost best. The women's status view receives model.getWomen_status() and nothing else, and the only further treatment is a text colour picked by comparing the status with 满. The men's view is filled by the same rule. A sighted user can tell the two apart by position, and probably by an icon, but a listener hears two short statuses and has to guess.

The flight row has the same gap with times. Departure and arrival are each formatted as HH:mm and put into two views, and the next-day marker is a separate view that is only shown or hidden. Heard in sequence, two clock times do not say which is which, and a marker read after them is easy to attach to the wrong one.

The fix belongs in the code that fills the rows, because that is where the meaning of each view is known. I give each row a content description on its itemView, written once its texts are set. A description on the row replaces the joined child texts when the row is focused, so it has to carry everything worth hearing, including tags and labels.

One alternative is to set descriptions on the individual children, such as the two status views. That names the values but leaves the order to the layout and gives no control over pauses. Another is to assemble the phrase directly from the article. That would repeat the rules about hidden prices and suffixes, and I would need to know how a tag object stores its text.

So I read the phrase back from the views. A small nested helper, RowDescription, takes views in the order I want them spoken, skips any that are not visible or have no text, and joins the rest with a Chinese comma so that the reader pauses. What is spoken then cannot drift from what is drawn, since both come from the same setText calls.

Tags and labels are why the helper also accepts containers. TagViewUtils fills a flow layout or a flexbox, and the helper walks the children and takes the text of every visible TextView. I expect the tags to be TextViews, which still has to be checked against that utility; a tag drawn purely as an image contributes nothing. Tags that do not fit the fixed number of lines may also be spoken, which seems harmless.

Captions go only where a bare value is ambiguous: 男厕 and 女厕 for the statuses, 出发 and 到达 for the times, 价格 for prices and 地址 for the hotel address. View counts and opening hours already have their words inside the text, as in the 播放 suffix, so a caption there would just say the same thing twice.

Take a toilet article whose men's status is 有 and whose women's status is 满. At present the row's content description is unset and the status views supply 有 and 满. With the change the description starts with the title and goes on with 男厕有，女厕满, then the distance text and the tags. The colour choice still runs afterwards, unchanged.

Now take a flight whose views show 23:10 and 01:20 with a next-day count of 1. Today the listener gets those two times plus whatever the marker says. The new phrase contains 出发23:10 and later 次日到达01:20, each followed by its airport text. With a count of 0 the second part becomes 到达01:20. I put the comparison with 1 into a local, so the marker's visibility and the spoken caption follow one rule. A count of 2 still hides the marker, as today, and speaks the plain caption.

Recycling needs some thought, because a description set for one article could outlive it. Each binding that reaches the end of its row's texts also rewrites the description, so the two change together. The common row does this inside its existing check for a present article. If nothing at all can be spoken, the helper sets the description to null, which hands the row back to the reader's own joining instead of leaving an old phrase in place.

Hidden and empty views are the other edge. The hotel row clears its label text and hides the divider when there is no brief, so the label adds neither a word nor a stray comma. The food and travel-line rows make the price and its tip visible together, and the helper tests visibility before adding a text, so a price that is hidden is not spoken even if its view still holds an old text. A caption is dropped together with its empty value, so nobody hears 地址 followed by silence.

There is a limit to this. If a layout contains a fixed caption that has no field in its holder, that caption is no longer read once the row has a description. The layouts need a look for such texts, a currency sign in particular. SecretaryListItemView builds the adapter from a context and a message and sets its click listener; the constructor and that setter keep their signatures, so it needs no change.

A test should bind a toilet row and assert the captions, the order and the separators, then bind flight rows with counts of 1 and 0 and compare the arrival part. It should bind a hotel with a brief and rebind the same holder without one, checking that the brief disappears from the phrase. A food row without a price should speak neither the price nor its tip, and a city row should include the text of its tags and label chips.

@@ -186,6 +186,11 @@
                 commonViewHolder.mName.setText(secretaryArticleModel.getTitle());
                 // 小记
                 commonViewHolder.mDesc.setText(secretaryArticleModel.getDescription());
+                // 朗读
+                new RowDescription()
+                        .add(commonViewHolder.mName)
+                        .add(commonViewHolder.mDesc)
+                        .applyTo(commonViewHolder.itemView);
             }
         } else if (holder instanceof ToiletViewHolder) {
             ToiletViewHolder toiletViewHolder = (ToiletViewHolder) holder;
@@ -388,6 +393,12 @@
             itemSecretaryLiveIv.setUrl(model.getImage());
             itemSecretaryLiveTvTitle.setText(model.getTitle());
             itemSecretaryLiveTvViewNum.setText(model.getView_num() + "播放");
+
+            // 朗读
+            new RowDescription()
+                    .add(itemSecretaryLiveTvTitle)
+                    .add(itemSecretaryLiveTvViewNum)
+                    .applyTo(itemView);
         }
     }
 
@@ -440,6 +451,18 @@
 
             // 女性
             itemSecretaryToiletOneTvFemaleStatus.setText(model.getWomen_status());
+
+            // 朗读
+            // All texts are set by now. The two status views hold only the bare status, so each
+            // gets a caption; the colour chosen below is not spoken.
+            new RowDescription()
+                    .add(itemSecretaryToiletTvTitle)
+                    .add("男厕", itemSecretaryToiletOneTvMaleStatus)
+                    .add("女厕", itemSecretaryToiletOneTvFemaleStatus)
+                    .add(itemSecretaryToiletOneTvDistance)
+                    .add(itemSecretaryToiletFbl)
+                    .applyTo(itemView);
+
             if (TextUtils.equals(model.getWomen_status(), "满")) {
                 itemSecretaryToiletOneTvFemaleStatus.setTextColor(CodeUtil.getAppColor(R.color.filter_text_color));
             } else {
@@ -470,6 +493,12 @@
             itemSecretaryDestScenicIv.setUrl(model.getImage());
             itemSecretaryDestScenicTvTitle.setText(model.getTitle());
             itemSecretaryDestScenicTvDesc.setText(model.getBrief());
+
+            // 朗读
+            new RowDescription()
+                    .add(itemSecretaryDestScenicTvTitle)
+                    .add(itemSecretaryDestScenicTvDesc)
+                    .applyTo(itemView);
 
         }
     }
@@ -500,6 +529,14 @@
             TagViewUtils.fillSecretaryTags(itemSecretaryDestCityFbl, model.getTags());
             //标记
             TagViewUtils.fillStringTagChips(itemSecretaryDestCityFblLabels, model.getLabels(), 12);
+
+            // 朗读
+            // Built last, because the tag texts are read back from the two filled containers.
+            new RowDescription()
+                    .add(itemSecretaryDestCityTvTitle)
+                    .add(itemSecretaryDestCityFbl)
+                    .add(itemSecretaryDestCityFblLabels)
+                    .applyTo(itemView);
         }
     }
 
@@ -527,6 +564,13 @@
             itemSecretaryDestCityTvDesc.setText("开放时间 " + model.getBusi_time());
             // 景点标签
             TagViewUtils.setJoinedText(itemSecretaryDestCityTvLabels, model.getLabels());
+
+            // 朗读
+            new RowDescription()
+                    .add(itemSecretaryDestCityTvTitle)
+                    .add(itemSecretaryDestCityTvLabels)
+                    .add(itemSecretaryDestCityTvDesc)
+                    .applyTo(itemView);
         }
     }
 
@@ -573,6 +617,15 @@
             TagViewUtils.fillSecretaryTags(itemSecretaryMenpiaoFbl, model.getTags());
             //门票类型
             TagViewUtils.fillStringTagChips(itemSecretaryMenpiaoFblLabel, model.getLabels(), 11);
+
+            // 朗读
+            new RowDescription()
+                    .add(itemSecretaryMenpiaoTvTitle)
+                    .add(itemSecretaryMenpiaoFblLabel)
+                    .add(itemSecretaryMenpiaoTvDesc)
+                    .add("价格", itemSecretaryMenpiaoTvPrice)
+                    .add(itemSecretaryMenpiaoFbl)
+                    .applyTo(itemView);
         }
     }
 
@@ -628,7 +681,21 @@
             itemSecretaryPlaneTicketTvStartTime.setText(FormatUtils.formatTimestamp(flightModel.getDept_date_time(), "HH:mm"));
             itemSecretaryPlaneTicketTvEndTime.setText(FormatUtils.formatTimestamp(flightModel.getArrv_date_time(), "HH:mm"));
             // Only a next-day count of exactly 1 shows the marker; 0, 2 or more hide it.
-            itemSecretaryPlaneTicketTvNextDay.setVisibility(flightModel.getNext_days() == 1 ? View.VISIBLE : View.GONE);
+            boolean arrivesNextDay = flightModel.getNext_days() == 1;
+            itemSecretaryPlaneTicketTvNextDay.setVisibility(arrivesNextDay ? View.VISIBLE : View.GONE);
+
+            // 朗读
+            // The two times are bare HH:mm texts, so each is captioned and followed by its airport.
+            // The next-day marker is spoken as part of the arrival caption, not as a text of its own.
+            new RowDescription()
+                    .add(itemSecretaryPlaneTicketTvDate)
+                    .add(itemSecretaryPlaneTicketTvPlane)
+                    .add("出发", itemSecretaryPlaneTicketTvStartTime)
+                    .add(itemSecretaryPlaneTicketTvStartAddress)
+                    .add(arrivesNextDay ? "次日到达" : "到达", itemSecretaryPlaneTicketTvEndTime)
+                    .add(itemSecretaryPlaneTicketTvEndAddress)
+                    .add("价格", itemSecretaryPlaneTicketTvPrice)
+                    .applyTo(itemView);
         }
     }
 
@@ -665,6 +732,14 @@
                 itemSecretaryFoodTvPriceTips.setVisibility(View.VISIBLE);
                 itemSecretaryFoodTvPrice.setText(model.getPrice());
             }
+
+            // 朗读
+            new RowDescription()
+                    .add(itemSecretaryFoodTvTitle)
+                    .add(itemSecretaryFoodTvCxScore)
+                    .add("价格", itemSecretaryFoodTvPrice)
+                    .add(itemSecretaryFoodTvPriceTips)
+                    .applyTo(itemView);
         }
     }
 
@@ -699,6 +774,14 @@
                 itemSecretaryTravelLineTvPriceTips.setVisibility(View.VISIBLE);
                 itemSecretaryTravelLineTvPrice.setText(model.getPrice());
             }
+
+            // 朗读
+            new RowDescription()
+                    .add(itemSecretaryTravelLineTvTitle)
+                    .add(itemSecretaryTravelLineTvCxScore)
+                    .add("价格", itemSecretaryTravelLineTvPrice)
+                    .add(itemSecretaryTravelLineTvPriceTips)
+                    .applyTo(itemView);
         }
     }
 
@@ -748,6 +831,72 @@
                 itemSecretaryHotelVwDivide.setVisibility(View.GONE);
             }
             TagViewUtils.fillSecretaryTags(itemSecretaryHotelFbl, model.getTags());
+
+            // 朗读
+            new RowDescription()
+                    .add(itemSecretaryHotelTvTitle)
+                    .add(itemSecretaryHotelTvCxScore)
+                    .add("价格", itemSecretaryHotelTvPrice)
+                    .add("地址", itemSecretaryHotelTvAddress)
+                    .add(itemSecretaryHotelTvLabel)
+                    .add(itemSecretaryHotelFbl)
+                    .applyTo(itemView);
+        }
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for one row. Texts are read back from the views
+     * after they are filled, so the phrase always matches what the row shows; views are spoken in
+     * the order they are added.
+     */
+    private static class RowDescription {
+        // 朗读停顿
+        private static final String SEPARATOR = "，";
+
+        private final StringBuilder mText = new StringBuilder();
+
+        /**
+         * Adds the text of a text view, or the texts of all text views inside a container such as
+         * a tag flow. Hidden views and views without text, like images, add nothing.
+         */
+        RowDescription add(View view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return this;
+            }
+            if (view instanceof TextView) {
+                return add("", (TextView) view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    add(group.getChildAt(i));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds the text of one view with a caption in front, for values that mean little alone.
+         * The caption is left out together with a hidden or empty value.
+         */
+        RowDescription add(String caption, TextView view) {
+            String text = view.getText().toString().trim();
+            if (view.getVisibility() != View.VISIBLE || text.isEmpty()) {
+                return this;
+            }
+            if (mText.length() > 0) {
+                mText.append(SEPARATOR);
+            }
+            mText.append(caption).append(text);
+            return this;
+        }
+
+        /**
+         * Replaces the row's description. With nothing to say it is set to null, so a recycled
+         * row does not keep the phrase of its previous article.
+         */
+        void applyTo(View row) {
+            row.setContentDescription(mText.length() > 0 ? mText.toString() : null);
         }
     }
 }
